A long recording keeps growing a single file without limit. The byte counter that ends up in the WAV header is an int, so a recording that runs long enough wraps it and leaves a file with a broken length. A single huge file is also awkward to move or play back. Long recordings should instead continue across several files of bounded size. Each finished file is completed and announced the same way a stopped recording is today, while the elapsed time, pause state and the final stop notification still belong to the recording as a whole.

Today the manager opens exactly one file per recording. startAudioSave creates it, writes a WAV header when the format is WAV, and starts the timer. Every chunk that handlePCMData or handleAACData passes on goes through writeData. writeData appends the bytes and adds data.length to pcmDataSize. When stopAudioSave runs, it hands pcmDataSize to AndroidUtil.updateWavDataLength, applies the important suffix, refreshes the album and announces the path. Nothing ever bounds pcmDataSize. It is an int, so once a recording passes 2147483647 bytes the next addition wraps it negative, and that negative value is what the WAV header gets patched with. Even before that point, a WAV data chunk has 32-bit length fields, and a single multi-gigabyte file is unpleasant to move off the device or open.

The fix I want is rollover. When the next chunk would push the current file past a fixed ceiling, the current file is finished exactly as a stop would finish it, and the recording continues in a freshly named file. I add a constant MAX_SEGMENT_BYTES of 1024 * 1024 * 1024. One gibibyte is far below both the int limit and the WAV field limit, and it is still large enough that normal recordings never reach it.

To do this without duplicating the file handling, I split the two lifecycle methods. The file-creation half of startAudioSave becomes openRecordFile. It resets pcmDataSize, asks getRecordFilePath for a free path, creates the file and writes the WAV header. The finishing half of stopAudioSave becomes finishRecordFile. It patches the WAV length, renames with Suffix_Important when isImportant says so, refreshes the album and calls notifyAudioSaveFilePath, then sets audioFile to null. startAudioSave calls openRecordFile and then startTimer. stopAudioSave calls finishRecordFile, then stops the timer, resets totalTime and isPause, and sends notifyAudioSaveStop. A new rollOverRecordFile is just finishRecordFile followed by openRecordFile. The outward behaviour of start and stop therefore stays as it is, and the try and catch with Log.e is carried over unchanged.

I considered rolling over on elapsed seconds instead, since totalTime already exists. But totalTime measures time, not size. AAC and WAV produce very different byte rates, and the overflow problem is about bytes. pcmDataSize already counts exactly the bytes appended to the current file in both formats, so the check belongs next to where it is incremented, in writeData. The comment on pcmDataSize has to change from counting since the start to counting since the current file was opened. That is now what it means, and it is what finishRecordFile writes into the header.

The check runs before the append. Its condition is pcmDataSize > 0 and (long) pcmDataSize + data.length > MAX_SEGMENT_BYTES. The long cast keeps the sum from wrapping itself. The pcmDataSize > 0 guard covers a pathological single chunk larger than the ceiling. Without it, such a chunk would roll over into an empty file, find the sum still too large and roll over again on every write. With it, the oversized chunk is written into the fresh file, and the next chunk triggers the rollover. Chunks are never split, so each file begins on a chunk boundary. For AAC that matters because each packet carries its own ADTS header from addADTStoPacket, so every file starts with a complete packet. For WAV it keeps sample frames intact, provided incoming PCM arrays are frame-aligned, which is probably the case.

Take an example. Suppose pcmDataSize is 1073741000 and a 1280-byte chunk arrives. The present code appends it and pcmDataSize becomes 1073742280, and it keeps growing until it wraps. Under the new lines, 1073741000 + 1280 = 1073742280 exceeds 1073741824. The current file is finished, with its header patched to 1073741000, and announced. A new file is opened with a fresh header. The chunk lands there, and pcmDataSize becomes 1280. Now take a recording of 500 bytes that then stops. It never approaches the ceiling, so only the single file appears, is patched to 500 and announced, exactly as today.

Naming comes for free from getRecordFilePath. It already returns the first free path among N+S, N-1+S, N-2+S and so on. If service.getRecordFileName returns the same base name during a recording, which is probably so when it is tied to the session or its start, later files simply get the next numeric suffix. If it is time-based, they get new names. Either way no existing file is overwritten. I note on that method that it is consulted again for each new file.

Rollover swaps audioFile inside writeData. That runs on whatever thread feeds audio data, while stopAudioSave is probably driven from the service handler, since the patrol limit posts stopPatrolAudio there. Before, a stop racing a write could at worst append to a file that had just been finalised. Now a stop could interleave with the finish-and-reopen sequence, and that could leave a newly created file that nobody ever finishes. I make startAudioSave, stopAudioSave and writeData synchronized on the instance, so file swaps and appends are atomic with respect to each other. The posted patrol stop only queues a Runnable and does not wait, so holding the monitor there cannot deadlock. Any callback that re-enters the manager from inside stop runs on the same thread and simply re-acquires the lock. The timer thread only increments totalTime and reads isPause, and I leave it unsynchronised as it was.

If opening the next file fails during a rollover, the new file does not exist, and writeData returns without writing, which matches the existing behaviour of skipping writes to a missing file. In that case I explicitly do not stop the timer or send notifyAudioSaveStop, because the recording has not been stopped by anyone. A later stopAudioSave still resets everything. Because the rollover re-checks audioFile and exists() afterwards, the append never targets a stale file.

Things callers notice are limited to long recordings. notifyAudioSaveFilePath may now fire several times during one recording, once per finished file and finally once at stop. notifyAudioSaveStop still fires exactly once. totalTime, the pause flag and the timer are untouched by rollover, so the elapsed time and the patrol limit keep counting across files. The patrol limit of 60 seconds is nowhere near the ceiling in practice anyway. The constructor, isSaving, getTotalTime, setPause and the rest of the public surface keep their signatures. I also add getSegmentCount, which reports how many files the current recording has opened. startAudioSave resets it to zero, and each successful open increments it.

The class header comment, the comment on pcmDataSize and the startAudioSave comment need updating to describe files rather than a single file. The comment about 32000 appended bytes giving a data length of 32000 stays true once it refers to the current file. The stopAudioSave comment about resetting state whether or not finishing succeeded still holds, because finishRecordFile swallows its own exceptions and always clears audioFile.

A test should pin down several things. Feeding chunks whose sizes cross MAX_SEGMENT_BYTES yields two files. The first file's WAV length equals the bytes written before the boundary, and the second holds the rest. notifyAudioSaveFilePath is called twice while notifyAudioSaveStop is called once. getSegmentCount reads 2, and totalTime is not reset by the rollover. A separate case should feed a first chunk larger than the ceiling and check that it is written once, without repeated rollovers. Data sent while paused must still be dropped and must not count towards the ceiling.

@@ -1,11 +1,13 @@
 /*
- * Records one audio stream at a time to a file, either as WAV or as AAC, depending on the format
- * in Config. For WAV, a header is written first and its length is patched at the end; AAC packets
- * are appended as they arrive. startAudioSave picks a free file name, creates the file and starts
- * a one-second timer. handlePCMData or handleAACData then feed writeData, which appends bytes and
- * counts them in pcmDataSize, and stopAudioSave finishes, optionally renames and announces the
- * file before resetting all state. The pause flag is read by both the writer and the timer, so
- * pausing freezes the file and the elapsed seconds together.
+ * Records one audio stream at a time to files, either as WAV or as AAC, depending on the format
+ * in Config. For WAV, a header is written first and its length is patched when the file is
+ * finished; AAC packets are appended as they arrive. startAudioSave picks a free file name,
+ * creates the file and starts a one-second timer. handlePCMData or handleAACData then feed
+ * writeData, which appends bytes and counts them in pcmDataSize. When the next chunk would take a
+ * file past MAX_SEGMENT_BYTES, the file is finished and announced and the recording continues in
+ * a new file, with the timer and pause state untouched. stopAudioSave finishes, optionally renames
+ * and announces the last file before resetting all state. The pause flag is read by both the
+ * writer and the timer, so pausing freezes the file and the elapsed seconds together.
  */
 package com.jaltatix.manager;
 
@@ -39,10 +41,21 @@
     private File audioFile;
 
     /**
-     * Bytes appended since the start, AAC packets included; for WAV this becomes the data length
-     * patched into the header when recording stops.
+     * Largest number of bytes a single file may hold before the recording continues in a new
+     * file; this keeps pcmDataSize and the WAV length fields well below their limits.
+     */
+    private static final int MAX_SEGMENT_BYTES = 1024 * 1024 * 1024;
+
+    /**
+     * Bytes appended since the current file was opened, AAC packets included; for WAV this becomes
+     * the data length patched into the header when the file is finished.
      */
     private int pcmDataSize;
+
+    /**
+     * Number of files opened by the current recording, counting the one being written.
+     */
+    private int segmentCount;
 
     /**
      * Seconds counted by the timer while not paused; writeData reads it to enforce the patrol time
@@ -66,37 +79,48 @@
      * timer starts even if no path was found or creation failed; in that case writes are skipped
      * because the file does not exist.
      */
-    public void startAudioSave() {
+    public synchronized void startAudioSave() {
         if (audioFile == null) {
-            pcmDataSize = 0;
-            String recordFilePath = getRecordFilePath();
-            if (recordFilePath != null) {
-                audioFile = new File(recordFilePath);
-                try {
-                    audioFile.createNewFile();
-                    // The header must precede any sample data; its length fields are corrected
-                    // later in stopAudioSave from pcmDataSize.
-                    if (Config.getAudioRecordFormat() == Constant.AudioFormat_WAV) {
-                        AndroidUtil.writeToDevice(new WavHeader().AsBytes(), recordFilePath);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            segmentCount = 0;
+            openRecordFile();
             startTimer();
         }
     }
 
     /**
-     * With no recording in progress, only the reset below runs, and notifyAudioSaveStop is still
-     * sent.
-     */
-    public void stopAudioSave() {
+     * Picks a free file name, creates the file and writes the WAV header when needed. If creation
+     * fails the file does not exist and writes are skipped.
+     */
+    private void openRecordFile() {
+        pcmDataSize = 0;
+        String recordFilePath = getRecordFilePath();
+        if (recordFilePath != null) {
+            audioFile = new File(recordFilePath);
+            try {
+                audioFile.createNewFile();
+                // The header must precede any sample data; its length fields are corrected
+                // later in finishRecordFile from pcmDataSize.
+                if (Config.getAudioRecordFormat() == Constant.AudioFormat_WAV) {
+                    AndroidUtil.writeToDevice(new WavHeader().AsBytes(), recordFilePath);
+                }
+                segmentCount++;
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Completes the current file: fixes the WAV length, applies the important suffix, refreshes
+     * the album and announces the path. Does nothing to a missing file, never throws, and always
+     * leaves audioFile null.
+     */
+    private void finishRecordFile() {
         if (audioFile != null && audioFile.exists()) {
             try {
                 AndroidUtil.CheckAudioMemory(service);
-                // Rewrites the header with the byte count, so 32000 appended bytes give a data
-                // length of 32000.
+                // Rewrites the header with the byte count of this file, so 32000 appended bytes
+                // give a data length of 32000.
                 if (Config.getAudioRecordFormat() == Constant.AudioFormat_WAV) {
                     AndroidUtil.updateWavDataLength(audioFile.getAbsolutePath(), pcmDataSize);
                 }
@@ -116,9 +140,17 @@
                 Log.e(TAG, e.getMessage());
             }
         }
+        audioFile = null;
+    }
+
+    /**
+     * With no recording in progress, only the reset below runs, and notifyAudioSaveStop is still
+     * sent.
+     */
+    public synchronized void stopAudioSave() {
+        finishRecordFile();
         // State is reset whether or not finishing succeeded, so the next startAudioSave begins a
         // new file with totalTime 0 and unpaused.
-        audioFile = null;
         stopTimer();
         totalTime = 0;
         isPause = false;
@@ -151,10 +183,19 @@
     /**
      * Data arriving while paused is dropped, so it is absent from both the file and pcmDataSize.
      */
-    private void writeData(byte[] data) {
+    private synchronized void writeData(byte[] data) {
         if (isPause)
             return;
         if (audioFile != null && audioFile.exists()) {
+            // Moves on to a new file before this chunk would take the current one past
+            // MAX_SEGMENT_BYTES. Chunks are never split, and a first chunk larger than the limit
+            // is still written whole rather than rolling over again.
+            if (pcmDataSize > 0 && (long) pcmDataSize + data.length > MAX_SEGMENT_BYTES) {
+                rollOverRecordFile();
+                if (audioFile == null || !audioFile.exists()) {
+                    return;
+                }
+            }
             Log.i(TAG, "writeData:" + data.length);
             CommonUtil.writeFile(audioFile.getAbsolutePath(), data, true);
             pcmDataSize += data.length;
@@ -172,7 +213,19 @@
     }
 
     /**
-     * Existing files are kept. With base name N and suffix S, it tries N+S, then N-1+S, N-2+S and
+     * Finishes the current file as stopAudioSave would and continues the recording in a newly
+     * named file. The timer, totalTime and the pause flag are left alone and notifyAudioSaveStop
+     * is not sent, because the recording itself goes on.
+     */
+    private void rollOverRecordFile() {
+        Log.i(TAG, "rollOverRecordFile:" + pcmDataSize);
+        finishRecordFile();
+        openRecordFile();
+    }
+
+    /**
+     * Consulted again for every new file of a long recording, so later files take the next free
+     * name. Existing files are kept. With base name N and suffix S, it tries N+S, then N-1+S, N-2+S and
      * so on, returning the first path not present; for example, it returns N-2+S when N+S and
      * N-1+S exist.
      */
@@ -242,4 +295,12 @@
     public boolean isSaving() {
         return audioFile != null && audioFile.exists();
     }
+
+    /**
+     * Number of files the current recording has opened so far; it is reset by startAudioSave and
+     * grows by one each time a long recording continues in a new file.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
 }
